The notification screen test checks only the newest row. It never confirms that the older notification is listed too, that opening one notification leaves the other unseen, or that the remaining row shows on screen after a delete. A bug in any of these would go unnoticed.

Right now the test inserts "Welcome" (2016-01-02) and "New version" (2016-01-03), populates the list and inspects only `list.getChildAt(0)`. After the open button is pressed, it reads back the seen column for "New version" alone. After the delete is confirmed, it checks the adapter count and the table contents, but not what the ListView shows. So an adapter that dropped the older row would only fail at the count check after the delete. So would an update that set seen to "Y" on every row, or a view that kept showing the deleted row after the dialog.

I want to extend this test rather than start a new one. The setup of two rows, one of them opened and then deleted, is exactly the state these checks need. A separate test would repeat the menu navigation and the inserts for no gain. Everything I add goes through the same APIs the test already uses: `getAdapter().getCount()`, `populateItems()`, the `text_title` and `text_detail` views, and a `rawQuery` on `News`.

First, after the first `populateItems()`, the adapter should hold 2 items. Position 1 should read "Welcome" with detail "2016-01-02". The existing comment places the later-dated, last-inserted row at 0, so with two rows the other one is at 1. Second, after the open click, a query for `seen` where name is "Welcome" should still give "N", since `receive` stores "N". Third, after the delete, repopulating the list should show "Welcome" as child 0. That matches the adapter count of 1 and the single table row.

As an example, today a faulty update such as `UPDATE News SET seen='Y'` with no WHERE clause passes, because only "New version" is read back. With the new check, the "Welcome" query returns "Y" and the assertion expecting "N" fails. Likewise, a stale list whose child 0 is still titled "New version" after the delete now fails the title check. No existing assertion is loosened or removed.

@@ -130,6 +130,11 @@
         View newest = list.getChildAt(0);
         assertEquals("New version", ((TextView) newest.findViewById(R.id.text_title)).getText().toString());
         assertEquals("2016-01-03", ((TextView) newest.findViewById(R.id.text_detail)).getText().toString());
+        // Both stored rows are listed; the earlier one follows at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        View older = list.getChildAt(1);
+        assertEquals("Welcome", ((TextView) older.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("2016-01-02", ((TextView) older.findViewById(R.id.text_detail)).getText().toString());
 
         // Pressing open marks the item seen: the button text becomes "Y" and so does the seen
         // column of that row; the list is repopulated to read the updated view.
@@ -139,6 +144,11 @@
         try (Cursor seen = db.rawQuery("SELECT seen FROM News WHERE name = ?", new String[]{"New version"})) {
             assertTrue(seen.moveToFirst());
             assertEquals("Y", seen.getString(0));
+        }
+        // Only the opened row changes; "Welcome" stays unseen.
+        try (Cursor other = db.rawQuery("SELECT seen FROM News WHERE name = ?", new String[]{"Welcome"})) {
+            assertTrue(other.moveToFirst());
+            assertEquals("N", other.getString(0));
         }
 
         // A click on the row opens a confirmation dialog; confirming removes the row from both the
@@ -151,6 +161,9 @@
             assertTrue(left.moveToFirst());
             assertEquals("Welcome", left.getString(0));
         }
+        // The list on screen now shows the remaining row first.
+        shadowOf(list).populateItems();
+        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
